The impacted-customer screen shows only a fixed title, so users must scroll the whole list to learn how many customers it holds. Show the number of listed customers next to the title, and keep the plain title when no list is displayed.

The toolbar title is set once, in onCreate, from the add_incident_report_titlr string, and nothing in the list-filling code touches it afterwards. When onStart has records and a status, it builds the adapter and attaches it to kvclientList, so the size of impectedCustomerTemps is known at that point but never reaches the user. Someone arriving from AddIncidentReport, which opens this screen, has to count rows to check the selection.

I want the title to carry the count, with one small method owning the text so that onCreate and onStart cannot drift apart. It always starts from the string resource and appends the number, instead of appending to whatever the TextView currently holds; onStart can run several times for one activity, and appending to the current text would pile up suffixes. Plain parentheses around the number need no new wording or translation. Setting the count only in onCreate would not work, because the list is filled in onStart and may differ on a later start.

With three records and a non-null status, the title today is just the resource text; afterwards it is the same text followed by " (3)". With three records but no status, the condition fails and the screen takes the message path without attaching a list. Announcing three customers there would mislead, so that branch passes zero and the plain title remains. The same call clears an old number if an earlier start showed a list and a later one finds nothing. The message itself does not change.

A test should pin down the suffix for one and for several records, the plain title for an empty result and for a missing status, and a second onStart with a different number of records showing only the new number. One thing still has to be checked: if the adapter lets users remove rows in place, the number would probably lag until the next onStart.

@@ -80,11 +80,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        String tiltleData = getResources().getString(R.string.add_incident_report_titlr);
-        toolbartitle.setText(tiltleData);
+        showTitle(0);
 
         /* Refresh the toolbar colour whenever the internet status changes. */
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of listed customers in parentheses. With a
+     * count of 0 only the plain title is shown.
+     */
+    private void showTitle(int customerCount) {
+        String tiltleData = getResources().getString(R.string.add_incident_report_titlr);
+        if (customerCount > 0) {
+            tiltleData = tiltleData + " (" + customerCount + ")";
+        }
+        toolbartitle.setText(tiltleData);
     }
 
     //Set topbar icons
@@ -142,7 +153,10 @@
             ImpectedCustomerTempAdapter impectedCustomerTempAdapter = new ImpectedCustomerTempAdapter(SelectedCustomers.this, impectedCustomerTemps, isFromNotSent, getIntent().getStringExtra("status"));
             kvclientList.setAdapter(impectedCustomerTempAdapter);
             impectedCustomerTempAdapter.notifyDataSetChanged();
+            showTitle(impectedCustomerTemps.size());
         } else {
+            // No list is shown here, so a count left from an earlier start is cleared.
+            showTitle(0);
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
             // Closes 1000 ms after the message. The Handler was created on the main thread here,
             // so the runnable already runs there and runOnUiThread executes it immediately.
